The symbol keyboard cannot be used yet. It has a table of symbol sets and fields for bound inputs, tabs, a grid, the current set and the last field, but nothing fills them in. No code creates the panel, switches sets, opens or closes it, or puts a tapped symbol into a text field.

I want a working panel. It should be created from a Context and attached to one or more EditText fields. It needs one tab per set, in table order, and a scrollable grid of keys. It must open and close, and it must insert each tapped symbol into the field that last had focus, replacing any selection. Symbols from the left-to-right sets should stay readable inside Arabic text.

Today the class is only a shell. The static block fills SETS with four SymbolSet entries, in the order math, phys, chem, lang. Each entry holds a key list, an Arabic tab label and an ltr flag, and only the language set has ltr false. The instance fields context, d, fields, toggles, scroll, root, grid, tabsRow, current and last are declared but never assigned anywhere in the class. The class has no constructor, so context is null and d is 0.

That matters in two ways. First, MaxHeightScrollView's constructor passes SymbolKeyboard.getContext(SymbolKeyboard.this) to ScrollView. With a null context, even the inner scroll view cannot be built in any useful way. Second, dp multiplies by d, so with d at 0 every size is 0, including the 160 dp minimum height. The LRM constant is also declared but never used. The ltr flag suggests that symbols were meant to be wrapped with LRM when inserted, but nothing ever reads the flag.

The first piece is a constructor that takes a Context. It stores the context, reads d from the display density, creates the two lists and starts current at "math", the first key in SETS. Because this removes the implicit no-argument constructor, callers must now pass a Context. I searched for users of the class and found none, and a keyboard without a context could not build its scroll view anyway, so I accept that. Once the constructor exists, the header comment and the comment on MaxHeightScrollView's constructor should say that the keyboard's own constructor sets context and d.

Binding fields comes next. An attach method adds an EditText to fields, skipping a field that is already there so the same field is never registered twice. The first field attached becomes the default target in last, and a focus listener updates last whenever a bound field gains focus. The reason to track focus, rather than always writing into the first field, is that the panel takes the user's tap. By the time a key is pressed, the EditText may no longer be focused, so the class has to remember which field the user was last working in. One caveat belongs in the doc comment: setOnFocusChangeListener replaces any listener the caller had set. A screen that needs its own focus handling has to combine the two itself.

Building the view is a separate method that returns root. If root already exists it returns it, so calling it twice does not duplicate the tabs. It iterates SETS.entrySet(), and because the map is a LinkedHashMap, the tabs come out as math, phys, chem, lang. Each tab is a TextView labelled with the set's name and tagged with its id, and each tab gets equal weight in tabsRow. The toggles list lets the selection code find the tabs again. The grid is a GridLayout with eight columns, which suits the 32-key sets, and it sits inside a MaxHeightScrollView created from the outer instance. The root starts visible or gone according to isOpen, so a caller who opens the panel before building it gets the state they asked for. It then shows the current set.

I build from SETS rather than hard-coding four tabs. The table already carries both the order and the label, so adding a fifth set later needs only a larger pairArr and one more Pair in the static block. SymbolSet's fields are private, but Java lets the enclosing class read private members of a nested class. I can therefore use set.name, set.keys and set.ltr directly without adding getters that nothing else needs.

Switching sets goes in a selectSet method. It looks the id up in SETS and does nothing if the id is unknown or the grid has not been built yet. Otherwise it stores current and marks the matching tab as selected, and the rest as not selected, by comparing the id with each tab's tag. It then empties the grid and fills it with one TextView per key, each at least dp(40) square. The grid's layout direction is LTR for sets whose ltr flag is true and inherits otherwise, which is what the SymbolSet comment means by a flag for left-to-right layout. Finally it scrolls back to the top, since a new set should not open halfway down.

Insertion is where LRM comes in. In an Arabic paragraph, neutral characters such as ±, → or |x| take their direction from the surrounding text and can visually jump to the wrong side. Wrapping the inserted symbol with U+200E on both sides pins it as left-to-right. That wrapping applies only when the current set's ltr flag is true. The language set holds Latin letters, which are strongly left-to-right by nature, so marking them would only add invisible characters.

The insert method works on last. It reads the selection start and end, clamps each to at least 0 because an EditText without a cursor reports -1, orders them, and calls Editable.replace over that range. A selected range is therefore overwritten and a plain cursor gets an insertion. Afterwards it asks the field for focus again so the user can keep typing. If no field has been bound, last is null and the method returns quietly instead of throwing.

Take an example. A bound field holds "س = " with the cursor at index 4, math is current, and the user taps π. Today nothing can happen, because no view exists and no insert path exists. With the new code, ltr is true for math, so the text becomes "س = " followed by U+200E, π and U+200E, and the cursor lands after the closing mark. Now switch to the lang tab and tap é with "ab" selected in "abc". The result is "éc". No marks are added, because the lang entry has ltr false.

Opening and closing go through setOpen. It stores isOpen, sets root visible or gone when root exists, and calls requestLayout on the scroll view when that exists. The last step is needed because MaxHeightScrollView.onMeasure subtracts dp(250) from the cap only while isOpen() is true. Without a fresh layout pass, the scroll view would keep the height it measured under the old state. With d at 2.5 on a 2000px screen, the cap is 1800 while closed and 1175 while open. That is exactly the change a relayout has to pick up. On an 800px screen the open value of 95 is raised to dp(160), which is 400.

I considered letting build open the panel by itself, and I considered having attach build the view. Both tie separate concerns together. A screen may want to attach several fields before deciding where to place the panel, or keep the panel closed until a button is pressed. Separate constructor, attach, build, selectSet, insert and setOpen calls keep those choices with the caller. The guards on null root, grid and last make the order of calls forgiving.

The imports this needs are Editable for the replace call, Gravity for centering tab and key text, and Map for the entry loop. Everything else comes from the android.widget and android.view classes the file already imports.

Tests should pin down several behaviours. Tabs appear in SETS order with the Arabic labels. Selecting "chem" puts 32 keys in the grid and marks only the chem tab selected. Inserting from a math key wraps the symbol with U+200E, and inserting from lang does not. A selection is replaced rather than appended to, and focusing a second bound field redirects insertion to it. Calling setOpen(true) before build leaves root visible, and insert with no attached field changes nothing and throws nothing.

@@ -2,12 +2,14 @@
  * Symbol keyboard panel. A static, insertion-ordered table holds the symbol sets: math, physics,
  * chemistry and languages. Each instance holds its own state: bound EditText fields, tab toggles,
  * a height-capped scroll view around a grid, the current set id and the last field. dp scales
- * sizes by the field d. MaxHeightScrollView reads the outer instance's context, isOpen and dp to
- * size itself, so those must be set before it is measured.
+ * sizes by the field d. The constructor sets context and d from the given Context, so
+ * MaxHeightScrollView can read context, isOpen and dp when it is built and measured.
  */
 package com.welvilin.resalaty;
 
 import android.content.Context;
+import android.text.Editable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -61,6 +64,14 @@
         SETS = MapsKt.linkedMapOf(pairArr);
     }
 
+    public SymbolKeyboard(Context context) {
+        this.context = context;
+        this.d = context.getResources().getDisplayMetrics().density;
+        this.fields = new ArrayList<>();
+        this.toggles = new ArrayList<>();
+        this.current = "math";
+    }
+
     /**
      * Static accessor that lets the inner scroll view read the private context field.
      */
@@ -69,14 +80,131 @@
     }
 
     /**
+     * Binds a field so symbols go into it once it has focus. The first bound field is the target
+     * until another bound field gains focus. This replaces the field's focus change listener.
+     */
+    public final void attach(final EditText field) {
+        if (fields.contains(field)) {
+            return;
+        }
+        fields.add(field);
+        if (last == null) {
+            last = field;
+        }
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    last = field;
+                }
+            }
+        });
+    }
+
+    /**
      * Multiplies by d and truncates toward zero; for example, with d of 2.5, dp(160) is 400.
      */
     public final int dp(float f) {
         return (int) (f * d);
     }
 
+    /**
+     * Builds the panel once: one tab per set in SETS order above a scrollable grid of keys.
+     */
+    public final View build() {
+        if (root != null) {
+            return root;
+        }
+        root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        tabsRow = new LinearLayout(context);
+        tabsRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (Map.Entry<String, SymbolSet> entry : SETS.entrySet()) {
+            final String id = entry.getKey();
+            TextView tab = new TextView(context);
+            tab.setText(entry.getValue().name);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(dp(12.0f), dp(8.0f), dp(12.0f), dp(8.0f));
+            tab.setTag(id);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSet(id);
+                }
+            });
+            toggles.add(tab);
+            tabsRow.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        }
+        grid = new GridLayout(context);
+        grid.setColumnCount(8);
+        scroll = new MaxHeightScrollView();
+        scroll.addView(grid);
+        root.addView(tabsRow);
+        root.addView(scroll);
+        root.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        selectSet(current);
+        return root;
+    }
+
     public final boolean isOpen() {
         return isOpen;
+    }
+
+    public final void setOpen(boolean open) {
+        isOpen = open;
+        if (root != null) {
+            root.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        if (scroll != null) {
+            // The height cap depends on isOpen, so measure again.
+            scroll.requestLayout();
+        }
+    }
+
+    public final void selectSet(String id) {
+        SymbolSet set = SETS.get(id);
+        if (set == null || grid == null) {
+            return;
+        }
+        current = id;
+        for (TextView tab : toggles) {
+            tab.setSelected(id.equals(tab.getTag()));
+        }
+        grid.removeAllViews();
+        grid.setLayoutDirection(set.ltr ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_INHERIT);
+        for (final String key : set.keys) {
+            TextView cell = new TextView(context);
+            cell.setText(key);
+            cell.setGravity(Gravity.CENTER);
+            cell.setMinWidth(dp(40.0f));
+            cell.setMinHeight(dp(40.0f));
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    insert(key);
+                }
+            });
+            grid.addView(cell);
+        }
+        scroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Replaces the selection in the last focused field; symbols from ltr sets are wrapped in LRM
+     * so they keep their direction inside Arabic text.
+     */
+    public final void insert(String symbol) {
+        EditText target = last;
+        if (target == null) {
+            return;
+        }
+        SymbolSet set = SETS.get(current);
+        String text = set != null && set.ltr ? LRM + symbol + LRM : symbol;
+        Editable editable = target.getText();
+        int start = Math.max(target.getSelectionStart(), 0);
+        int end = Math.max(target.getSelectionEnd(), 0);
+        editable.replace(Math.min(start, end), Math.max(start, end), text);
+        target.requestFocus();
     }
 
     // يحدّ ارتفاع التمرير بـ 90% من الشاشة ناقص مساحة اللوحة المفتوحة، بحدّ أدنى 160dp
@@ -93,8 +221,7 @@
             super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeight < minHeight ? minHeight : maxHeight, View.MeasureSpec.AT_MOST));
         }
         /**
-         * Needs an outer SymbolKeyboard whose context is already set, since the ScrollView is
-         * built on that context.
+         * Built on the outer SymbolKeyboard's context, which its constructor sets.
          */
         protected MaxHeightScrollView() {
             super(SymbolKeyboard.getContext(SymbolKeyboard.this));
